The helper turns a NetworkUtils network type into a numeric code, but only one way. The codes 0 to 7 appear only as bare numbers inside the switch, so code that reads a stored or reported number cannot turn it back into a network type without repeating that table. Two copies of the table can drift apart. Please add a way to get the network type back from a code, and have both directions read the same named code values. Every type must still get exactly the number it gets today.

Today getNetworkCode starts from `int code = 7;` and switches on the NetworkUtils.NetworkType it gets. Ethernet gives 0, Wi-Fi 1, 5G 2, 4G 3, 3G 4, 2G 5 and NETWORK_UNKNOWN 6. Anything without its own case keeps the 7 through the empty default branch. The signal fragment calls it with the result of NetworkUtils.getNetworkType() and keeps the int, so the numbers are probably stored or sent on as a compact network field.

What is missing is the reverse step. A value of 3 only means "4G" because of a literal in one case block, and nothing else in the class knows that. Any caller that reads the number back has to hard-code the same meanings again. Those copies fail without notice if the order ever changes. The file's job is to translate network types, so the translation back belongs here too.

I will give the eight numbers names as public static final int constants at the top of the class: CODE_ETHERNET through CODE_UNKNOWN for 0 to 6, and CODE_NONE for 7. Both the forward switch and the new reverse method then use these names, so the table is written down once. Because they are compile-time constants they can serve as case labels in the reverse switch. I keep each value exactly as it is, since the numbers may already be stored or reported and changing them would break whatever reads them. Making them public also lets callers compare against a name instead of a bare 3.

I also thought about an EnumMap or an array indexed by code, built once and used in both directions. That would be a new way of working in a class that otherwise uses plain switches with braced case blocks. It would also hide the fall-back-to-7 rule inside map lookups. A second switch in the same shape as the first is easier to check against it line by line, so I use that.

The reverse method takes an int and returns a NetworkUtils.NetworkType. Codes 0 to 6 map back to the matching enum constants. For 7 and for any number outside the table I return NETWORK_NO. This mirrors the forward default: the type that has no case today, probably NETWORK_NO, is the one that gets 7. So every code the forward method can produce comes back as a type that maps to the same code again. An unknown number from old or damaged data, such as 42 or -1, gives NETWORK_NO rather than an exception. I do not treat it as NETWORK_UNKNOWN, because that type has its own code, 6, and folding bad input into it would make real "unknown" readings look like garbage. Whether NETWORK_NO is the right answer for out-of-range input can still be argued. The point is that it is the same answer the forward side gives for "no case matched".

Two examples. Under the present lines, getNetworkCode(NETWORK_4G) returns 3, and nothing turns 3 back into a type. Under the new lines, getNetworkCode(NETWORK_4G) still returns 3 (now through CODE_4G), and the reverse method given 3 returns NETWORK_4G. For a code of 7 the reverse gives NETWORK_NO, and feeding that to getNetworkCode falls through to the default and gives 7 again.

Nothing else has to change. The fragment's call keeps its signature and its result, and getNetworkName is not involved. I leave it and its encoded strings exactly as they are. The only visible additions are the eight constants and the new static method. Adding members to a utility class with only static methods cannot clash with existing callers.

A test should check, for every NetworkUtils.NetworkType value, that getNetworkCode gives the same number as before: 0 for Ethernet through 6 for unknown, and 7 for the rest. It should check that mapping each code from 0 to 7 back and forward again returns that code. It should also check that a negative code and a code above 7 both come back as NETWORK_NO. That pins the fall-back and stops a later change from turning bad input into an exception.

@@ -6,6 +6,15 @@
 import java.util.Scanner;
 
 public class NetworkHelper {
+
+    public static final int CODE_ETHERNET = 0;
+    public static final int CODE_WIFI = 1;
+    public static final int CODE_5G = 2;
+    public static final int CODE_4G = 3;
+    public static final int CODE_3G = 4;
+    public static final int CODE_2G = 5;
+    public static final int CODE_UNKNOWN = 6;
+    public static final int CODE_NONE = 7;
 
     public static String getNetworkName() {
         StringDecoder.decode(
@@ -58,34 +67,34 @@
     }
 
     public static int getNetworkCode(NetworkUtils.NetworkType type) {
-        int code = 7;
+        int code = CODE_NONE;
         switch (type) {
             case NETWORK_ETHERNET: {
-                code = 0;
+                code = CODE_ETHERNET;
                 break;
             }
             case NETWORK_WIFI: {
-                code = 1;
+                code = CODE_WIFI;
                 break;
             }
             case NETWORK_5G: {
-                code = 2;
+                code = CODE_5G;
                 break;
             }
             case NETWORK_4G: {
-                code = 3;
+                code = CODE_4G;
                 break;
             }
             case NETWORK_3G: {
-                code = 4;
+                code = CODE_3G;
                 break;
             }
             case NETWORK_2G: {
-                code = 5;
+                code = CODE_2G;
                 break;
             }
             case NETWORK_UNKNOWN: {
-                code = 6;
+                code = CODE_UNKNOWN;
                 break;
             }
             default: {
@@ -94,4 +103,33 @@
         }
         return code;
     }
+
+    public static NetworkUtils.NetworkType getNetworkTypeFromCode(int code) {
+        switch (code) {
+            case CODE_ETHERNET: {
+                return NetworkUtils.NetworkType.NETWORK_ETHERNET;
+            }
+            case CODE_WIFI: {
+                return NetworkUtils.NetworkType.NETWORK_WIFI;
+            }
+            case CODE_5G: {
+                return NetworkUtils.NetworkType.NETWORK_5G;
+            }
+            case CODE_4G: {
+                return NetworkUtils.NetworkType.NETWORK_4G;
+            }
+            case CODE_3G: {
+                return NetworkUtils.NetworkType.NETWORK_3G;
+            }
+            case CODE_2G: {
+                return NetworkUtils.NetworkType.NETWORK_2G;
+            }
+            case CODE_UNKNOWN: {
+                return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+            }
+            default: {
+                return NetworkUtils.NetworkType.NETWORK_NO;
+            }
+        }
+    }
 }
